The loan calculator directions declare an optional "amount" argument, but there is no proper way to supply it. The only route is to write into the public raw map by hand with the exact key string. There is also no way to tell whether an amount was given, since reading it when absent throws. Nothing reads the argument back from a received Bundle either. I want to create these directions with an amount in one step, set it fluently and ask whether it is present. The destination should be able to rebuild the arguments from its Bundle. The existing no-argument creation used on the welcome screen must keep working unchanged.

Today the class keeps its single argument in a public raw `HashMap` named `arguments`. It counts as set only when the "amount" key is present. `getAmount` casts the map value straight to `int`, so with no key the lookup returns null and unboxing throws. `getArguments` writes the amount into a Bundle and falls back to 0 when the key is absent. Nothing in the class ever puts a value into the map. A caller that wants to pass, say, 5 to the calculator must know the literal key and write `arguments.put("amount", 5)` itself. The welcome screen only builds `ToLoanCalcArgs()` with no amount, probably because offering one is this awkward.

What I want to add is the surface that such directions normally carry. First, an explicit no-argument constructor, so the existing call keeps compiling once another constructor exists. Second, a constructor that takes the amount. Third, a fluent `setAmount` that returns `this`. Fourth, a `hasAmount` query. The query matters because `getAmount` is unsafe on an absent key, and the only other way to test presence is reaching into the map by key. I deliberately leave `getAmount` throwing on absence. Changing it to return 0 would alter an existing result, and the comment above it documents that behaviour.

For the receiving side I add a static `fromBundle(Bundle)`. It puts "amount" into the map only when the bundle actually contains that key, so presence in the bundle becomes presence in the arguments. A null bundle yields directions with no amount instead of throwing. That keeps the method usable from a fragment whose arguments may not have been set. `Bundle` is already imported, and `containsKey` and `getInt` are standard Bundle calls, so no new import is needed.

One edge case is worth stating plainly. `getArguments` always writes "amount", using 0 when absent. So `fromBundle(x.getArguments())` on directions without an amount gives directions with an explicit amount of 0. Under the existing `equals` these two are unequal, while `hashCode` treats them alike. I do not try to hide that. The header comment already explains the absent-versus-zero distinction, and the round trip simply follows from the Bundle mapping absence to 0.

Take some worked values. Today `new ToLoanCalcArgs()` followed by `arguments.put("amount", 5)` gives a Bundle whose "amount" is 5, and per the existing comment the hash is 1116 plus the action id. Afterwards `new ToLoanCalcArgs(5)` and `new ToLoanCalcArgs().setAmount(5)` both give the same Bundle and the same hash. They are equal to each other and to the hand-filled version, because all three store the same boxed int under the same key. `fromBundle` of an empty Bundle gives directions where `hasAmount()` is false and `getArguments().getInt("amount")` is 0, exactly as `new ToLoanCalcArgs()` does today.

The writes into the raw map produce unchecked warnings. I mark `setAmount`, `fromBundle` and the amount constructor with `@SuppressWarnings("unchecked")`, matching the rest of the class. I use the `this.arguments.put` form and keep the `__`-prefixed local name already used in `getArguments`, so the new code reads like its neighbours.

The header comment says the argument lives in a raw map and is set only when the key is present. That stays true, but it should also tell readers how to set the amount and how to read a Bundle back. I extend it by one sentence instead of rewriting the rest.

A test should check several things. `new ToLoanCalcArgs(7).getAmount()` is 7 and `hasAmount()` is true. `new ToLoanCalcArgs().hasAmount()` is false. `setAmount` returns the same instance. `fromBundle(null)` and `fromBundle` of an empty Bundle both report no amount. `fromBundle` of a Bundle holding 7 equals `new ToLoanCalcArgs(7)`. It should also record that round-tripping directions without an amount through `getArguments` yields an explicit 0.

@@ -2,6 +2,8 @@
  * Navigation directions to action toLoanCalc whose only argument is "amount". The argument is kept
  * in a raw map and counts as set only when the key is present. getArguments writes amount into the
  * Bundle, falling back to 0 when it is absent, and toString and hashCode read through that Bundle.
+ * The amount can be given through the constructor or setAmount, checked with hasAmount, and read
+ * back from a received Bundle with fromBundle, which sets it only when the Bundle holds the key.
  */
 package app.hilt.welcome;
 
@@ -19,10 +21,28 @@
 public final class ToLoanCalcArgs implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    public ToLoanCalcArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public ToLoanCalcArgs(int amount) {
+        this.arguments.put("amount", amount);
+    }
+
     @SuppressWarnings("unchecked")
     public int getAmount() {
         // With no "amount" key, get returns null and the int unboxing throws NullPointerException.
         return (int) arguments.get("amount");
+    }
+
+    @SuppressWarnings("unchecked")
+    public ToLoanCalcArgs setAmount(int amount) {
+        this.arguments.put("amount", amount);
+        return this;
+    }
+
+    public boolean hasAmount() {
+        return arguments.containsKey("amount");
     }
 
     @Override // navigation.NavArgs2
@@ -36,6 +56,15 @@
             __outBundle.putInt("amount", 0);
         }
         return __outBundle;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ToLoanCalcArgs fromBundle(Bundle bundle) {
+        ToLoanCalcArgs __result = new ToLoanCalcArgs();
+        if (bundle != null && bundle.containsKey("amount")) {
+            __result.arguments.put("amount", bundle.getInt("amount"));
+        }
+        return __result;
     }
 
     @Override // navigation.NavArgs2
